Workflow activity records carry an issue date, but nothing in the class gives a standard chronological order. Every place that lists a workflow's activities, such as a history view, has to write its own comparison, including what to do when the date or id is missing. Provide one shared ordering, oldest first, that handles missing dates and ids and breaks ties predictably.

The base class holds an id and an issue date for every activity. The class offers only plain getters and setters, so it gives no ordering at all. Both subclasses, the history entry and the position result, inherit these fields. The review operations hand out a list of activity DTOs per workflow, and that list probably arrives in whatever order the query produced. Anyone who wants to show a timeline has to compare `issued` by hand. Each of them then decides on their own how to treat a null date, and a simple `a.getIssued().compareTo(b.getIssued())` throws on one. That null is a real case here: the no-argument constructor leaves every field null, and a DTO can be built before its date is known.

I will put a single comparator on the abstract base, as a public static final `Comparator<WorkflowActivityDTO>`, so it works for both subclasses and for mixed lists. I considered making the class implement `Comparable`. That would give the type a natural order that disagrees with equality, which the class does not define, and sorted sets would then treat two activities with the same date and id as duplicates. A named comparator keeps the choice explicit at the call site. It adds no instance state and does not touch the serialized form: a static field is not serialized, and `serialVersionUID` stays as it is.

The order is oldest `issued` first. Undated activities go after all dated ones, because an activity with no date has most likely not happened yet. Ties are broken by `id`, with a null id last, so two activities issued at the same instant with different ids always come out in the same order. One small private generic helper does the null-last comparison for both `Date` and `Integer`, since both implement `Comparable`. That saves writing the null checks twice. The date is only read through `getIssued()` and is never changed, so the documented aliasing of the stored `Date` does not matter here. The change needs a `java.util.Comparator` import next to the existing `Date` import. I use an anonymous class rather than a lambda, which matches the older style of this DTO package.

For example, take activity A issued 2 January with id 5 and activity B issued 1 January with id 7. Today there is no shared order and a caller must write one. With the comparator, B sorts before A. Now take C with no date and id 3, and D with no date and no id. Both sort after A and B, and C comes before D because its id is present.

A test should check these cases: dates ascending, equal dates ordered by id, null dates after any real date, two nulls comparing as zero when both ids are also null, and a null id after a present one. It should also sort a mixed list of history entries and position results, to show that the comparator really applies to the base type.

@@ -9,11 +9,38 @@
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class WorkflowActivityDTO implements Serializable{
 
 	private static final long serialVersionUID = -936327049356544394L;
+
+	/**
+	 * Orders activities chronologically by their issue date, oldest first. Activities without an
+	 * issue date sort after all dated ones. Ties, including two undated activities, are broken by
+	 * id, with a missing id sorting last, so the order is stable for a given set of activities.
+	 */
+	public static final Comparator<WorkflowActivityDTO> CHRONOLOGICAL_ORDER = new Comparator<WorkflowActivityDTO>() {
+		@Override
+		public int compare(WorkflowActivityDTO a, WorkflowActivityDTO b) {
+			int result = compareNullsLast(a.getIssued(), b.getIssued());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	private Integer id;
 
